The CT and SC halves of this view model are near copies of each other. Point loading, title saving and page loading each exist twice, differing mostly in the variant string and in which LiveData receives the result. Any change to a parameter rule or to failure handling has to be made twice, and a missed copy lets the two screens drift apart unnoticed. Each of these three requests should have its rules in a single place that serves both variants. Existing callers must keep working unchanged, with the same parameters sent and the same values published.

The view model serves two variants, CT and SC, and writes three kinds of request out in full for each. loadSectionPoints, saveScTitle and loadScPage each build their own parameter map and their own BaseHttpObserver, and the CT methods do the same work next to them. What really differs is small: the string under "type" or "mold", the LiveData that gets the result, and the isFilter value that only the CT point request sends.

The cost lies in the rules that sit inside those copies. pointId is sent only when positive, info only when type is 18, foreignId only when positive, and a point result is published only when mode is 0. Someone who adjusts one of these for the wrong-topic screen has to remember the collect screen as well, and nothing in the compiler or the types points out a forgotten half.

The title saves are the worst case, because the slot routing is spelled out twice per variant: a when over titleIndex for success and another for failure. That makes sixteen branches to say that index 0 to 3 means primary, secondary, tertiary and quaternary. One wrong name in one branch would put a title, or the empty string that stands for a failure, into the wrong slot.

I want one private method per kind of request, taking the variant string and its destination as arguments, with the public methods reduced to a single call. loadVariantPoints, saveVariantTitle and loadVariantPage then hold the rules, and the six public signatures stay exactly as they are. The two activities and the list fragments call those methods with positional arguments, so keeping order and types means none of them has to change.

For the titles I put each variant's four LiveData objects in a list in titleIndex order. The position in the list is the index, so success and failure use the same lookup and cannot disagree. The public title properties remain, since screens observe them by name, and the lists only refer to the same objects. They have to be declared after the properties they collect, because Kotlin initialises properties in textual order and an earlier list would not compile.

An index outside 0 to 3 needs care. Today the when has no else branch, so such an index hides the loader and publishes nothing. Plain indexing into the list would throw instead. I use getOrNull with a safe call, which covers negative and too large indexes alike and keeps the silent outcome.

Slot 0 carries an extra effect: after its title is published, autoRefresh becomes true and infoSaved becomes false. An observer of the title may run synchronously when the value is set, so the order matters. I keep the title assignment first and put the two shared assignments behind a check for titleIndex 0 directly after it. The failure branch touches neither of them today, and it still does not.

Take saveScTitle with id 5, foreignId 0, titleIndex 1, titleId 7 and type 3. Under the present lines the map holds id 5, type 3, titleId 7 and mold "SC", with neither info nor foreignId, and a returned "Algebra" reaches scSecondaryTitle through branch 1. Under the new lines the call passes "SC" and scTitles, the map has the same four entries, and position 1 of the list is scSecondaryTitle, so "Algebra" lands in the same place. If the request fails, the empty string goes to that slot in both forms.

With titleIndex 4 and the same other arguments, the present when matches no branch, so no title changes. In the new form getOrNull(4) on a list of four gives null, the safe call skips the assignment, and the check for index 0 is false. The visible effect is again only that the loader disappears.

The point requests are the one pair whose parameters differ by more than a string. The CT call always sends isFilter, whatever its value, while the SC call leaves the key out. I make the shared parameter nullable and add the key only when a value is given; the SC method passes null. Sending 0 for SC would be simpler, but it would put a new key in front of the server, and I have no ground to assume that is harmless. A CT filter of 0 is not null, so it is still sent.

One step further would be a single generic observer that takes success and failure callbacks and serves every request here. I decide against it. The observers are anonymous subclasses with concrete type arguments such as BaseHttpObserver<String>, and the network layer probably could read that argument from the subclass to decide how to parse the response. I have not checked that, and a generic wrapper would erase the type if it does. Three concrete observers remove the duplication between variants without touching that question.

I also leave the mode argument alone. For any mode other than 0 a successful point request shows the content view and publishes nothing, which is odd, but it is what the method does and this work is not about changing results. The same holds for failures: null for points and pages, an empty string for titles. The loaders need a comparison before the SC bodies go: the SC title save uses the blocking loader and the SC point and page loads the cancelable one, and the shared bodies have to do the same.

Some comments need to follow the code. The note beside the "CT" type value speaks of loadSectionPoints sending its own string, and the one in the page observer names ctPage, although that branch will serve both variants. The opening comment says that every request method builds its own map, which stops being true for the paired methods. I reword these and keep the advice that observers must show their own no-data view.

Tests should pin the equivalence between variants. For each pair I would capture the parameter map and check the variant string, that isFilter is present for CT even at 0 and absent for SC, and that info appears at type 18 but not at type 3. For titles I would run indexes 0 to 3 on both variants with success and failure, checking that only the matching slot changes, that index 4 changes nothing, and that only a successful index 0 resets autoRefresh and infoSaved. A point load with mode 1 should publish nothing on success and null on failure.

@@ -1,7 +1,8 @@
 /*
  * Drives a wrong-topic screen with two parallel variants, sent as "CT" and "SC", each with its own
- * testing-point list, four title slots and page of wrong topics. Each request method builds a
- * parameter map and passes it to a WrongSetRequest call together with a BaseHttpObserver. The
+ * testing-point list, four title slots and page of wrong topics. The public CT and SC methods only
+ * name their variant and its LiveData; one private method per kind of request holds the rules.
+ * Each request is a parameter map passed to a WrongSetRequest call with a BaseHttpObserver. The
  * observer maps the reported LOADING, SUCCESS and FAIL states onto QbankBaseViewModel loader calls
  * and a LiveData value. Failures publish null, an empty title or false, so observers learn of
  * failures through the same LiveData as results. The only state shared between requests is
@@ -46,6 +47,15 @@
     val ctQuaternaryTitle = MutableLiveData<String>()
     val scQuaternaryTitle = MutableLiveData<String>()
 
+    /**
+     * The title slots of each variant in titleIndex order. They must stay below the slots
+     * themselves, which have to be initialised first.
+     */
+    private val ctTitles =
+        listOf(ctPrimaryTitle, ctSecondaryTitle, ctTertiaryTitle, ctQuaternaryTitle)
+    private val scTitles =
+        listOf(scPrimaryTitle, scSecondaryTitle, scTertiaryTitle, scQuaternaryTitle)
+
     val ctPage = MutableLiveData<WrongTopicNewsetEntity>()
     val scPage = MutableLiveData<WrongTopicNewsetEntity>()
 
@@ -98,12 +108,28 @@
      * nothing. A failure publishes null, which observers cannot tell apart from a successful null.
      */
     fun loadChapterPoints(subId: Long, pointId: Long, mode: Int, isFilter: Int) {
+        loadVariantPoints("CT", chapterPoints, subId, pointId, mode, isFilter)
+    }
+
+    /**
+     * Testing-point request shared by both variants: type is the variant string and pointsTarget
+     * the LiveData that receives the result.
+     */
+    private fun loadVariantPoints(
+        type: String,
+        pointsTarget: MutableLiveData<ArrayList<TestingPointsEntity>?>,
+        subId: Long,
+        pointId: Long,
+        mode: Int,
+        isFilter: Int?
+    ) {
         val params = HashMap<String, Any?>()
         params["subId"] = subId
-        // This type value selects the CT variant; loadSectionPoints sends SC under the same key
-        // and sends no isFilter.
-        params["type"] = "CT"
-        params["isFilter"] = isFilter
+        params["type"] = type
+        // Only the CT variant has a filter; SC passes null and the key is left out.
+        if (isFilter != null) {
+            params["isFilter"] = isFilter
+        }
         if (pointId > 0) {
             params["pointId"] = pointId
         }
@@ -119,12 +145,12 @@
                             // observers that receive no data must show their own no-data view.
                             showContent()
                             if (mode == 0) {
-                                chapterPoints.value = response.data
+                                pointsTarget.value = response.data
                             }
                         }
                         ResponseState.FAIL -> {
                             hideLoading()
-                            chapterPoints.value = null
+                            pointsTarget.value = null
                         }
                     }
                 }
@@ -136,32 +162,7 @@
      * is published only in mode 0, and a failure publishes null.
      */
     fun loadSectionPoints(subId: Long, pointId: Long, mode: Int) {
-        val params = HashMap<String, Any?>()
-        params["subId"] = subId
-        params["type"] = "SC"
-        if (pointId > 0) {
-            params["pointId"] = pointId
-        }
-
-        repository.fetchTestingPoints(params, object :
-            BaseHttpObserver<ArrayList<TestingPointsEntity>>() {
-            override fun onStateChanged(response: ResponseState<ArrayList<TestingPointsEntity>>?) {
-                when (response?.state) {
-                    ResponseState.LOADING -> showCancelableLoading()
-                    ResponseState.SUCCESS -> {
-                        hideLoading()
-                        showContent()
-                        if (mode == 0) {
-                            sectionPoints.value = response.data
-                        }
-                    }
-                    ResponseState.FAIL -> {
-                        hideLoading()
-                        sectionPoints.value = null
-                    }
-                }
-            }
-        })
+        loadVariantPoints("SC", sectionPoints, subId, pointId, mode, null)
     }
 
     /**
@@ -178,13 +179,30 @@
         type: Int,
         info: java.util.HashMap<String, Any?>
     ) {
+        saveVariantTitle("CT", ctTitles, id, foreignId, titleIndex, titleId, type, info)
+    }
+
+    /**
+     * Title request shared by both variants: mold is the variant string and titleSlots holds the
+     * variant's title LiveData in titleIndex order.
+     */
+    private fun saveVariantTitle(
+        mold: String,
+        titleSlots: List<MutableLiveData<String>>,
+        id: Long,
+        foreignId: Long,
+        titleIndex: Int,
+        titleId: Long,
+        type: Int,
+        info: java.util.HashMap<String, Any?>
+    ) {
         val params = HashMap<String, Any?>()
         params["id"] = id
         params["type"] = type
         if (titleId > 0) {
             params["titleId"] = titleId
         }
-        params["mold"] = "CT"
+        params["mold"] = mold
         // info is sent only for type 18; for any other type the passed map is ignored.
         if (type == 18) {
             params["info"] = info
@@ -204,28 +222,19 @@
                     }
                     ResponseState.SUCCESS -> {
                         hideLoading()
-                        when (titleIndex) {
-                            // Slot 0 is the only slot that also changes shared state, setting
-                            // autoRefresh to true and infoSaved to false.
-                            0 -> {
-                                ctPrimaryTitle.value = response.data
-                                autoRefresh = true
-                                infoSaved.value = false
-                            }
-                            1 -> ctSecondaryTitle.value = response.data
-                            2 -> ctTertiaryTitle.value = response.data
-                            3 -> ctQuaternaryTitle.value = response.data
+                        // An index without a slot finds no LiveData and publishes nothing.
+                        titleSlots.getOrNull(titleIndex)?.value = response.data
+                        // Slot 0 is the only slot that also changes shared state, setting
+                        // autoRefresh to true and infoSaved to false.
+                        if (titleIndex == 0) {
+                            autoRefresh = true
+                            infoSaved.value = false
                         }
                     }
                     // A failure writes an empty string into the same slot rather than null.
                     ResponseState.FAIL -> {
                         hideLoading()
-                        when (titleIndex) {
-                            0 -> ctPrimaryTitle.value = ""
-                            1 -> ctSecondaryTitle.value = ""
-                            2 -> ctTertiaryTitle.value = ""
-                            3 -> ctQuaternaryTitle.value = ""
-                        }
+                        titleSlots.getOrNull(titleIndex)?.value = ""
                     }
                 }
             }
@@ -245,53 +254,7 @@
         type: Int,
         info: java.util.HashMap<String, Any?>
     ) {
-        val params = HashMap<String, Any?>()
-        params["id"] = id
-        params["type"] = type
-        if (titleId > 0) {
-            params["titleId"] = titleId
-        }
-        params["mold"] = "SC"
-        if (type == 18) {
-            params["info"] = info
-        }
-        if (foreignId > 0) {
-            params["foreignId"] = foreignId
-        }
-
-        repository.fetchString(params, object : BaseHttpObserver<String>() {
-            override fun onStateChanged(response: ResponseState<String>?) {
-                when (response?.state) {
-                    ResponseState.LOADING -> {
-                        showBlockingLoading()
-                    }
-
-                    ResponseState.SUCCESS -> {
-                        hideLoading()
-                        when (titleIndex) {
-                            0 -> {
-                                scPrimaryTitle.value = response.data
-                                autoRefresh = true
-                                infoSaved.value = false
-                            }
-                            1 -> scSecondaryTitle.value = response.data
-                            2 -> scTertiaryTitle.value = response.data
-                            3 -> scQuaternaryTitle.value = response.data
-                        }
-                    }
-                    ResponseState.FAIL -> {
-                        hideLoading()
-                        when (titleIndex) {
-                            0 -> scPrimaryTitle.value = ""
-                            1 -> scSecondaryTitle.value = ""
-                            2 -> scTertiaryTitle.value = ""
-                            3 -> scQuaternaryTitle.value = ""
-                        }
-                    }
-                }
-            }
-
-        })
+        saveVariantTitle("SC", scTitles, id, foreignId, titleIndex, titleId, type, info)
     }
 
     /**
@@ -306,10 +269,26 @@
         type: Int,
         info: java.util.HashMap<String, Any?>
     ) {
+        loadVariantPage("CT", ctPage, id, pageNum, pageSize, type, info)
+    }
+
+    /**
+     * Page request shared by both variants: mold is the variant string and pageTarget the LiveData
+     * that receives the page.
+     */
+    private fun loadVariantPage(
+        mold: String,
+        pageTarget: MutableLiveData<WrongTopicNewsetEntity>,
+        id: Long,
+        pageNum: Int,
+        pageSize: Int,
+        type: Int,
+        info: java.util.HashMap<String, Any?>
+    ) {
         val params = HashMap<String, Any?>()
 
         params["id"] = id
-        params["mold"] = "CT"
+        params["mold"] = mold
         params["pageNum"] = pageNum
         params["type"] = type
         params["pageSize"] = pageSize
@@ -328,14 +307,14 @@
 
                         ResponseState.SUCCESS -> {
                             hideLoading()
-                            // The content view is shown before ctPage is set, so observers must
+                            // The content view is shown before the page is set, so observers must
                             // show their own no-data view when no page arrives.
                             showContent()
-                            ctPage.value = response.data
+                            pageTarget.value = response.data
                         }
                         ResponseState.FAIL -> {
                             hideLoading()
-                            ctPage.value = null
+                            pageTarget.value = null
                         }
                     }
                 }
@@ -353,37 +332,7 @@
         type: Int,
         info: java.util.HashMap<String, Any?>
     ) {
-        val params = HashMap<String, Any?>()
-
-        params["id"] = id
-        params["mold"] = "SC"
-        params["pageNum"] = pageNum
-        params["type"] = type
-        params["pageSize"] = pageSize
-        if (type == 18) {
-            params["info"] = info
-        }
-
-        repository.fetchWrongTopicSet(
-            params,
-            object : BaseHttpObserver<WrongTopicNewsetEntity>() {
-                override fun onStateChanged(response: ResponseState<WrongTopicNewsetEntity>?) {
-                    when (response?.state) {
-                        ResponseState.LOADING -> {
-                            showCancelableLoading()
-                        }
-                        ResponseState.SUCCESS -> {
-                            hideLoading()
-                            showContent()
-                            scPage.value = response.data
-                        }
-                        ResponseState.FAIL -> {
-                            hideLoading()
-                            scPage.value = null
-                        }
-                    }
-                }
-            })
+        loadVariantPage("SC", scPage, id, pageNum, pageSize, type, info)
     }
 
 
